The second step of adding a pregnancy loses everything typed into it as soon as the user goes back. Someone who fills in father, mother and both hospitals, then returns to the first step to correct the name or due date, finds all four fields empty again. Please keep what was typed when the screen is left without saving, and fill it in when the screen is reopened for the same entry, meaning that the name or the due date still matches. A saved entry must leave nothing behind, and the values should not be written to disk.

The screen holds four values of its own: father, mother and two hospital fields. They exist only as text in the views. The back button calls `finishAfterTransition()`, which destroys the activity, and nothing copies the text out first. The first step starts this activity with a new intent each time, so coming forward again runs `onCreate` on a fresh instance. That method reads the name and due date from the `add_baby` extra, registers the listeners and does nothing about the other four values.

Take an entry with the name "Kong" and the due date "2024-05-01", where the user types "Min", "Sora", "City Clinic" and leaves the second hospital empty. They go back, change the name to "Kongi" and come forward. With the present lines `mEggAddData` carries the new name, but all four fields start as the layout defines them, so the typing is gone. With the new lines the draft still matches on the due date, so the fields show "Min", "Sora", "City Clinic" and an empty second hospital, while the name is the corrected one from the intent.

The system's saved instance state does not help here, because it serves an activity that is recreated, not one that the user has finished. Passing the values back through the result intent would need the first step to hold them and send them forward again, which spreads one screen's concern over two. Shared preferences would work, but they would put the parents' names and hospitals on disk and could bring them up weeks later. A companion property lives as long as the process, which is long enough for a quick correction. The price is that a draft is lost if the process dies while the user is on the first step, and I accept that.

The draft needs a rule for when it applies, because a companion property outlives the screen. Offering it unconditionally would show one entry's parents and hospitals under an unrelated entry. Requiring both name and due date to match would defeat the purpose, since correcting one of them is the reason for going back. I therefore accept the draft when either value is unchanged. If "Kong" and "2024-05-01" both become something else, the fields start as they do today. Correcting both values at once is therefore treated as a new entry, which seems the safer mistake.

I record the draft in `onPause` when `isFinishing` is true, rather than in the `ivBack` listener. The system back key also finishes the activity, and this way both routes are covered in one place. A pause caused by switching to another app is not a finish, so it records nothing, and the fields are still in the views then.

Saving also ends in `finish()`, so `onPause` would record the values of an entry that has just been stored. The `mSaved` flag, set in `onResponse` before `finish()`, prevents that. I also clear `pendingDraft` there, for the case where the user has left before the response arrives and the draft was already recorded. The result code, the analytics event and their order remain as they are.

A fresh opening takes the draft and empties the property whether or not it matches, so an old draft cannot surface on some later visit. Leaving again records the current text. When `savedInstanceState` is not null I skip the restore, because the system then puts the field text back itself and that text is newer. If the intent has no `add_baby` extra, `mEggAddData` is null and there is nothing to match against, so no draft is recorded or filled in.

Tests should type into all four fields, finish and pause the activity, and open a second one with only the name changed, expecting the same four texts. A second case changes both name and due date and expects untouched fields. A third lets the save succeed and then opens the same entry, which must also start untouched. Because the property is static, such tests should not depend on the order in which they run.

@@ -2,7 +2,8 @@
  * Reads the name and due date passed as JSON by AddEggInfo1Activity and adds the father, mother
  * and two hospital fields. It sends all six values to addEgg through RetrofitUtil. On a response
  * it dismisses progress, sets RESULT_OK (which also closes the first screen), logs an analytics
- * event and finishes.
+ * event and finishes. Leaving without saving keeps the four typed fields in memory, and they are
+ * filled in again when the screen is reopened for the same entry.
  */
 package com.welsalio.bigtreehealth.ui.home.pregnant.view.activity
 
@@ -24,6 +25,10 @@
      * Stays null when the intent lacks the add_baby extra.
      */
     private var mEggAddData: EggAddData? = null
+    /**
+     * Set on a response, so that finishing does not keep the fields of a saved entry.
+     */
+    private var mSaved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +39,39 @@
             mEggAddData = Gson().fromJson(intent.getStringExtra(getString(R.string.add_baby)), EggAddData::class.java)
         }
 
+        // A recreated screen gets its field text back from the system.
+        if (savedInstanceState == null) restoreDraft()
+
         setListener()
+    }
+
+    override fun onPause() {
+        if (isFinishing && !mSaved) keepDraft()
+        super.onPause()
+    }
+
+    private fun keepDraft() {
+        val egg = mEggAddData ?: return
+        pendingDraft = Draft(
+            egg,
+            binding!!.etFather.text.toString(),
+            binding!!.etMother.text.toString(),
+            binding!!.etHospital1.text.toString(),
+            binding!!.etHospital2.text.toString()
+        )
+    }
+
+    private fun restoreDraft() {
+        val draft = pendingDraft ?: return
+        // Taken once, whether it matches or not, so that it cannot turn up on a later visit.
+        pendingDraft = null
+        val egg = mEggAddData ?: return
+        // Going back usually corrects the name or the due date, so one of them may differ.
+        if (draft.egg.name != egg.name && draft.egg.dueDate != egg.dueDate) return
+        binding!!.etFather.setText(draft.father)
+        binding!!.etMother.setText(draft.mother)
+        binding!!.etHospital1.setText(draft.hospital1)
+        binding!!.etHospital2.setText(draft.hospital2)
     }
 
     private fun setListener() {
@@ -60,10 +97,27 @@
         retrofitUtil.enqueue(mEgg, object : ApiCallback<ModelData.Response>() {
             override fun onResponse(response: ModelData.Response) {
                 dismissProgress()
+                mSaved = true
+                pendingDraft = null
                 setResult(RESULT_OK)
                 fireBaseTrack(getString(R.string.enter_pregnant), mBundle)
                 finish()
             }
         })
     }
+
+    private class Draft(
+        val egg: EggAddData,
+        val father: String,
+        val mother: String,
+        val hospital1: String,
+        val hospital2: String
+    )
+
+    companion object {
+        /**
+         * Fields of the last entry left unsaved. Held in memory only, never written to disk.
+         */
+        private var pendingDraft: Draft? = null
+    }
 }
